The member menu opened from a clan row is always raised by the same fixed amount, however tall it is, so a menu with fewer entries floats above the icon that was tapped. Its sideways gap is also a raw pixel count, which shrinks on dense screens. The menu's bottom edge should line up with the icon's at any height, and the gap should look alike on every display.

Today showNavi builds the popup and passes it straight to showAsDropDown with two offsets. The vertical one is dip2px(mCtx, -105), a constant that never looks at the menu itself. showAsDropDown puts the popup's top at the anchor's bottom edge plus that offset, so only a menu exactly 105 dp tall ends level with the icon. The entries probably vary with the viewer's role, so one number cannot suit every menu. The horizontal offset is the icon's width plus a bare 15, which is in pixels and therefore a different physical distance on each density.

The direct cure is to ask the menu how tall it is. The popup has no laid-out size before it is shown, but its content view can be measured with an unspecified spec in both directions, which gives its natural size. Lifting by that measured height puts the bottom edge on the icon's bottom edge. I prefer this to picking a second constant for a shorter menu, because such numbers would have to follow every change to the layout, to the font size or to the set of entries. For the gap I use 5 dp, named as a constant at the top of the class, because at density 3 it comes to the 15 pixels used now.

Take a 48 px icon at density 3, assuming dip2px is the usual multiplication by density. The present offsets are -63 and -315. A menu 210 px tall then ends 105 px above the icon's bottom edge. With the measured height the offsets are -63 and -210, and the two edges meet. A menu that happens to be 315 px tall gets -315 either way, so it stays where it is. At density 1 the x offset goes from -63 to -53, and at density 4 from -63 to -68.

Entries that are hidden with GONE take no part in the measurement, while dimmed ones still count, which is right because they still occupy space. Measuring without limits assumes the menu's labels fit the screen on one line; a label long enough to wrap would make the real popup taller than the measured one. That is unlikely for a small menu but worth checking with a large system font. The horizontal anchoring otherwise keeps its rule of icon width plus gap, and the comment on the method has to describe the new vertical rule.

Only the screen listing the viewer's own clan turns the menu on; the other screen using this adapter passes false for that flag, so its rows should look as they do now. A test should open the menu at two different content heights and check that its bottom matches the icon's bottom both times, with enough room above the row. A second check should compare the horizontal offset at two densities.

@@ -45,6 +45,11 @@
 public class ClanMemberDetailsAdapter extends RecyclerView.Adapter<ClanMemberDetailsAdapter.ViewHolder> {
 
     /**
+     * Extra distance in dp, on top of the icon's width, by which the popup menu is shifted left.
+     */
+    private static final int MENU_GAP_DP = 5;
+
+    /**
      * Receives every member action; it is handed to each ViewHolder and to the popup menu entries.
      */
     private ClanDetailsView mView;
@@ -171,12 +176,24 @@
     }
 
     /**
-     * Anchors the menu below the tapped view. It is shifted left by the view's width plus 15 px,
-     * so a 48 px wide icon gives an x offset of -63. The vertical offset is
-     * DensityUtils.dip2px(mCtx, -105).
+     * Shows the menu with its bottom edge level with the bottom edge of the tapped view, whatever
+     * number of entries it has. It is shifted left by the view's width plus MENU_GAP_DP. For
+     * example, at density 3 a 48 px wide icon and a 210 px tall menu give offsets of -63 and -210.
      */
     private void showNavi(View view,ClanDetailsView clanDetailsView, ClanAdmin clanAdmin) {
-        popupDisplay(clanDetailsView,clanAdmin).showAsDropDown(view, -view.getWidth() - 15,  DensityUtils.dip2px(mCtx, -105));
+        PopupWindow popup = popupDisplay(clanDetailsView,clanAdmin);
+
+        // The popup has no size until it is shown, so its content is measured here. Entries that
+        // are GONE add nothing to the height.
+        View menuView = popup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(unspecified, unspecified);
+
+        // showAsDropDown starts from the bottom of the anchor, so lifting the menu by its own
+        // height makes both bottom edges meet.
+        int xOffset = -view.getWidth() - DensityUtils.dip2px(mCtx, MENU_GAP_DP);
+        int yOffset = -menuView.getMeasuredHeight();
+        popup.showAsDropDown(view, xOffset, yOffset);
     }
 
     /**
